The bar code mapping dialog can change a service's stored field without the user choosing anything. If the stored name is not among the listed fields, the first entry is selected instead, and Save writes it. Without a user session the list even holds "Item 1" to "Item 4". If the field lookup fails, the stored name disappears and the only way to retry is to reopen the dialog.

Only real names should be offered. The stored name should stay selected, nothing should be preselected when none is stored, and Save should need a selection. The dialog should state any problem and let the user reload the list.

The purpose of this dialog is to put one field name on the service, so its worst failure is to put the wrong one there quietly. The present fill logic allows that in several ways, and they share one cause: the combo box always has something selected once it has items, whether or not that item means anything.

The first route is a stored name that the data class no longer has. The loop adds each IndexName value with addItem, and a combo box selects the first item added to an empty list. In edit mode the code then calls setSelectedItem with the stored name. On a combo box that is not editable, a name missing from the list is ignored, so the first field stays selected.

Suppose status is true, the stored name is "DOCNO" and the server returns "INVNO" and "PONO". Today the dialog opens on "INVNO" with Save enabled, and pressing Save replaces "DOCNO" with "INVNO". With the new fill, the list is "DOCNO", "INVNO", "PONO" with "DOCNO" selected, and the text at the bottom says "The stored field is not in this data class." Saving at that point writes "DOCNO" back.

The second route is the constructor that takes no userDBId. There the lookup is skipped, and the combo box keeps the four placeholder entries from initComponents. With status true and "DOCNO" stored, the preselection fails in the same way and "Item 1" is what Save would write. With an empty initial model, that constructor offers only "DOCNO", or nothing when nothing is stored. The placeholders have no legitimate use, so I remove them rather than clear them later on one more branch.

The third case is a service with no stored name. Today the first field of the data class looks like an existing mapping, including in read-only mode, where the user cannot correct that impression. I want the selection to be empty there. Since addElement on the model also selects the first item on its own, the fill has to set the selection explicitly at the end, to null if need be.

An empty selection raises the question of what Save should do. The constructors currently enable it from status alone. I make it depend on status and on a selected item, so the button becomes available when the user picks a field. The consequence is that a dialog with nothing selected is closed with Cancel, which is a visible difference but matches what happened: nothing was chosen.

The fourth case is a failed lookup. The method clears the combo box first and returns after showing the description, before it reaches the code that applies the stored name. The user sees an empty list although the service still has a mapping. The early returns for an empty userDBId or cabinet name have the same effect. I separate the lookup from the filling, so that a return from the lookup no longer skips the stored name.

That separation also makes retrying cheap. A Reload button can call populateDataClassFields again, provided the method is safe to run twice. Two details matter. A failed reload should not throw away a good list, so the lookup collects names locally and replaces dataClassFields only on success. And a choice the user has made but not saved should survive if the new list still offers it, so the current selection is read before the lookup and passed to the fill. If that choice is gone, the stored name takes over.

I considered simply adding the stored name to the combo box when setSelectedItem has no effect. That would cover the first example, but it leaves the placeholders, the false preselection and the failed lookup untouched, and each would need its own patch in the same tangled method. Making the combo box editable is another option, but it would let people type names the data class does not have, which is the opposite of what is wanted.

The enabled states need one owner. At present populateDataClassFields enables the combo box and the constructors override that straight afterwards, an ordering that a comment has to explain. With a reload that happens long after construction, the override would be missing. So one private method sets the combo box, Save, Reload and the text, and it runs after each fill and on each selection change. The constructors then drop their two enable calls, and the comments that describe the old ordering change with them.

Read-only mode keeps its present shape. A stored name is still the whole list and the combo box stays locked, while Reload is disabled because there is nothing to edit. The lookup still runs there when userDBId is set, which now has a benefit: the dialog can say that the stored name is missing from the data class. Without a userDBId no lookup has happened, so it makes no such claim and Reload stays disabled.

The text and the Reload button go in a third row beneath Save and Cancel, which leaves the existing rows where they are. The panel grows from 350 by 100 to 430 by 130 to make room. The label has a fixed preferred size and gets a single space when there is nothing to report, so the layout should not shift as the text changes. Reload runs the server request on the event thread, so the window probably freezes until the answer arrives; moving it to a worker would first need a check that ODWrapper tolerates that, and I leave it out.

Comparison stays exact. A stored "docno" and a returned "DOCNO" count as different names, as they do for setSelectedItem today, so both would be listed and the stored one flagged. Treating them as equal would mean deciding which spelling to save, and that probably depends on how the server reads the name. I prefer to show the discrepancy and let the user decide.

Tests should pin down the selection after populateDataClassFields: a stored name present in the list, one absent from it, none stored, and a failed lookup with a name stored. They should also check that Save is disabled with no selection and enabled after a pick, that a failed reload keeps the earlier names, and that an unsaved choice survives a successful one. Because the data constructors show a modal dialog, such tests need a way to dispose of it, probably from a timer on the event thread.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,10 +53,22 @@
     private String appServerIP;
     private String appServerPort;
     /**
-     * When true, the combo box and Save are enabled and the stored name is preselected. When
-     * false, the combo box is reduced to the stored name and locked.
+     * When true, the combo box is enabled, and Save is enabled while a name is selected. When
+     * false, the combo box is locked and shows only the stored name, if there is one.
      */
     private boolean status;
+    /**
+     * The IndexName values of the last lookup that succeeded, in the order they were returned.
+     */
+    private List<String> dataClassFields = new ArrayList<String>();
+    /**
+     * True when the latest lookup succeeded.
+     */
+    private boolean fieldsLoaded = false;
+    /**
+     * The name found on the service at the last fill, or an empty string when it has none.
+     */
+    private String storedFieldName = "";
 
     /**
      * Only builds the components. It sets none of the service or server fields, so Save and
@@ -66,9 +80,8 @@
     }
 
     /**
-     * The order matters. The fields must be set before populateDataClassFields reads them, and the
-     * enable calls come after it because populateDataClassFields enables the combo box
-     * unconditionally.
+     * The order matters. The fields must be set before populateDataClassFields reads them, and
+     * initComponents must run before it because it also sets which controls are enabled.
      */
     public BarCodeObjectJDialog(String IP, String Port, String cabinet, String userDBId, int dataClassId, ODWrapper odWrapper, NGSAPService ngSAPService, boolean status) {
         setModal(true);
@@ -88,15 +101,13 @@
         this.pack();
         populateDataClassFields();
         installListeners();
-        jComboBox_BarCode.setEnabled(status);
-        jButton_Save.setEnabled(status);
         jButton_Cancel.setEnabled(true);
         this.setVisible(true);
     }
 
     /**
      * Leaves userDBId and odWrapper null, so populateDataClassFields does no server lookup. The
-     * combo box keeps its initComponents items unless a stored bar code name replaces them.
+     * combo box offers only the stored bar code name, and is empty when there is none.
      */
     public BarCodeObjectJDialog(String IP, String Port, String cabinet, int dataClassId, NGSAPService ngSAPService, boolean status) {
         setModal(true);
@@ -111,8 +122,6 @@
         this.pack();
         populateDataClassFields();
         installListeners();
-        jComboBox_BarCode.setEnabled(status);
-        jButton_Save.setEnabled(status);
         jButton_Cancel.setEnabled(true);
         this.setVisible(true);
     }
@@ -147,8 +156,8 @@
         BarCode_jPanel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         BarCode_jPanel.setForeground(new java.awt.Color(0, 0, 51));
         BarCode_jPanel.setMaximumSize(new java.awt.Dimension(2147483647, 2147483647));
-        BarCode_jPanel.setMinimumSize(new java.awt.Dimension(350, 100));
-        BarCode_jPanel.setPreferredSize(new java.awt.Dimension(350, 100));
+        BarCode_jPanel.setMinimumSize(new java.awt.Dimension(430, 130));
+        BarCode_jPanel.setPreferredSize(new java.awt.Dimension(430, 130));
         BarCode_jPanel.setRequestFocusEnabled(false);
         BarCode_jPanel.setVerifyInputWhenFocusTarget(false);
         BarCode_jPanel.setLayout(new java.awt.GridBagLayout());
@@ -168,9 +177,9 @@
         gridBagConstraints.insets = new Insets(0, 40, 0, 0);
         BarCode_jPanel.add(jLabel1, gridBagConstraints);
 
-        // These items are shown only when populateDataClassFields does not clear the combo box,
-        // which happens when userDBId is null.
-        jComboBox_BarCode.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        // Starts empty. Only populateDataClassFields adds names, so every item is either a field
+        // of the data class or the name already stored on the service.
+        jComboBox_BarCode.setModel(new javax.swing.DefaultComboBoxModel<String>());
         jComboBox_BarCode.setMaximumSize(new java.awt.Dimension(130, 25));
         jComboBox_BarCode.setMinimumSize(new java.awt.Dimension(130, 25));
         jComboBox_BarCode.setPreferredSize(new java.awt.Dimension(130, 25));
@@ -215,6 +224,32 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(0, 0, 13, 30);
         BarCode_jPanel.add(jButton_Cancel, gridBagConstraints);
+
+        // Row 2 holds the text about the current list, with Reload next to it.
+        jLabel_FieldState = new javax.swing.JLabel();
+        jLabel_FieldState.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
+        jLabel_FieldState.setMinimumSize(new java.awt.Dimension(270, 15));
+        jLabel_FieldState.setPreferredSize(new java.awt.Dimension(270, 15));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 0);
+        BarCode_jPanel.add(jLabel_FieldState, gridBagConstraints);
+
+        jButton_Reload = new javax.swing.JButton();
+        jButton_Reload.setText("Reload");
+        jButton_Reload.setEnabled(false);
+        jButton_Reload.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_ReloadActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
+        BarCode_jPanel.add(jButton_Reload, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -248,7 +283,12 @@
         });
     }
 
+    private void jButton_ReloadActionPerformed(java.awt.event.ActionEvent evt) {
+        populateDataClassFields();
+    }
+
     private void jComboBox_BarCodeActionPerformed(java.awt.event.ActionEvent evt) {
+        updateControls();
     }
 
     /**
@@ -267,12 +307,27 @@
         this.dispose();
     }
 
+    /**
+     * Fills the combo box and sets which controls are enabled. Reload runs it again, and a choice
+     * that is not saved yet then stays selected if the new list still offers it.
+     */
     public void populateDataClassFields() {
-        // The server lookup runs only when userDBId is set. Otherwise the code goes straight to
-        // applying the stored bar code name.
+        Object chosen = jComboBox_BarCode.getSelectedItem();
+        loadDataClassFields();
+        String stored = ngSAPService.getBarCodeFieldName();
+        storedFieldName = stored == null ? "" : stored;
+        fillFieldList(chosen);
+        updateControls();
+    }
+
+    /**
+     * Asks the server for the fields of the data class. A failed lookup shows a message and keeps
+     * the names of the last one that succeeded.
+     */
+    private void loadDataClassFields() {
+        fieldsLoaded = false;
+        // The server lookup runs only when userDBId is set.
         if (userDBId != null) {
-
-            jComboBox_BarCode.removeAllItems();
 
             // compareToIgnoreCase("") == 0 holds only for an empty string. A null cabinetName
             // would throw at the next check.
@@ -286,11 +341,10 @@
                 return;
             }
 
-            jComboBox_BarCode.removeAllItems();
+            List<String> fields = new ArrayList<String>();
             String InXML = CreateXML.getDataDefPropertyXml(cabinetName, userDBId, dataClassId);
             // A response status of "0" with non-null XML counts as success. Any other result shows
-            // the response description and leaves the combo box empty and its enabled state
-            // unchanged here.
+            // the response description and leaves dataClassFields as it was.
             ODWrapper.ODWrapperResponse resp = odWrapper.execute(InXML, appServerIP, appServerPort);
             String OutXML = resp.getOutXML();
             if (!(OutXML == null) && resp.getStrStatus() != null
@@ -301,30 +355,68 @@
                 // IndexName values give items at positions 1 to 3, and the fourth call ends the
                 // loop.
                 while ((fieldName = CreateXML.getValueFromXML(OutXML, "IndexName", index + 1)) != null) {
-                    jComboBox_BarCode.addItem(fieldName);
+                    fields.add(fieldName);
                     index++;
 
                 }
+                dataClassFields = fields;
+                fieldsLoaded = true;
             } else {
                 showMessage(resp.getStrDescription());
-                return;
-            }
-        }
-        // The constructors override this right after the call returns, using status.
-        jComboBox_BarCode.setEnabled(true);
-        if (ngSAPService.getBarCodeFieldName() != null) {
-            // In read-only mode a non-empty stored name replaces the whole list. Example: status
-            // false and stored "BARCODE" leave a combo box holding only "BARCODE".
-            if (!ngSAPService.getBarCodeFieldName().equalsIgnoreCase("") && !status) {
-                jComboBox_BarCode.removeAllItems();
-                jComboBox_BarCode.addItem(ngSAPService.getBarCodeFieldName());
-            }
-            // In edit mode the stored name is selected only if it is already in the list.
-            // setSelectedItem on a DefaultComboBoxModel ignores a value that is not there.
-            if (status) {
-                jComboBox_BarCode.setSelectedItem(ngSAPService.getBarCodeFieldName());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the names in the combo box. Selects the given choice if it is listed, or else the
+     * stored name, or else nothing.
+     */
+    private void fillFieldList(Object chosen) {
+        javax.swing.DefaultComboBoxModel<String> model = new javax.swing.DefaultComboBoxModel<String>();
+        boolean hasStored = storedFieldName.length() > 0;
+        // A stored name that the data class lacks is listed first, so Save cannot replace it
+        // unless the user picks another one.
+        if (hasStored && (!status || !dataClassFields.contains(storedFieldName))) {
+            model.addElement(storedFieldName);
+        }
+        // In read-only mode a stored name is the whole list. Example: status false and stored
+        // "BARCODE" give a combo box holding only "BARCODE".
+        if (status || !hasStored) {
+            for (String field : dataClassFields) {
+                model.addElement(field);
+            }
+        }
+        // addElement selects the first item by itself, so the selection is always set here.
+        if (chosen != null && model.getIndexOf(chosen) >= 0) {
+            model.setSelectedItem(chosen);
+        } else {
+            model.setSelectedItem(hasStored ? storedFieldName : null);
+        }
+        jComboBox_BarCode.setModel(model);
+    }
+
+    /**
+     * Sets the enabled states and the text about the list. Runs after each fill and each time the
+     * selection changes.
+     */
+    private void updateControls() {
+        Object selected = jComboBox_BarCode.getSelectedItem();
+        jComboBox_BarCode.setEnabled(status);
+        jButton_Save.setEnabled(status && selected != null);
+        jButton_Reload.setEnabled(status && userDBId != null);
+
+        String text = " ";
+        if (userDBId != null && !fieldsLoaded) {
+            text = "The field list could not be loaded.";
+        } else if (fieldsLoaded && storedFieldName.equals(selected)
+                && !dataClassFields.contains(storedFieldName)) {
+            text = "The stored field is not in this data class.";
+        } else if (fieldsLoaded && dataClassFields.isEmpty()) {
+            text = "This data class has no index fields.";
+        } else if (selected == null) {
+            text = "No bar code field is stored.";
+        }
+        jLabel_FieldState.setText(text);
     }
 
     /**
@@ -402,5 +494,7 @@
     private javax.swing.JButton jButton_Save;
     private javax.swing.JComboBox jComboBox_BarCode;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JButton jButton_Reload;
+    private javax.swing.JLabel jLabel_FieldState;
     // End of variables declaration//GEN-END:variables
 }
